The cool-unit fault list is built into a container owned by an adapter's view holder. Each time a recycled holder is bound again, every alarm, warning and info row is appended after the rows already there. The list therefore grows with each bind and mixes codes from earlier units with the current one. Data with no codes only hides the container, so the old rows come back at the next bind. Binding must leave exactly the current unit's rows and keep any other children of the container. Rebinding while scrolling should not inflate a fresh layout for every row.

Today generateAlarmCodeList reads the three code arrays from the TccCoolUnitAlarmData. It hides the container when all three are empty. Otherwise it makes the container visible and calls parent.addView once per code with a row from buildErrorMsgView. The header comment says so directly: rows are only appended, and children already in the container are left in place. buildErrorMsgView always inflates a new detached item_temperature_details_errormsg row.

What I know of the program is that AlarmDetailAdapter calls generateAlarmCodeList(mContext, CHolder.issueslist, data). The container is a field of a view holder, and holders are rebound to other positions as the user scrolls. Each bind therefore calls this helper again on a container that already holds the rows of the last bind. Nothing removes them.

Here is a concrete case. A holder is first bound to a TK unit with alarm code "A12". The container gets one alarm row reading "a12 - ...". The same holder is then rebound to a CARRIER unit with warning code "150". Today the container ends up with two rows: the stale "a12" alarm row and a warning row reading "141 - ...". The new behaviour should leave only the "141" warning row. If the holder is instead rebound to data with no codes, today the container is set to GONE but still holds the "a12" row. The next bind that has codes makes it visible again, and the stale row appears above the new ones.

The obvious fix would be parent.removeAllViews() before adding. I don't want that. The helper is handed a container it doesn't own, and the adapter's layout may well keep a heading or some other static child in issueslist. The existing comment stresses that other children are left in place, and I want to keep that promise. So the helper has to know which children it built itself. I will tag each row it inflates with a private string constant through View.setTag, and on each call remove only children whose tag equals it. The plain object tag is probably unused on these rows, because they are inflated only here. A keyed tag would need a new id resource, and I'd rather not invent one from this class.

Since the old rows are being detached anyway, I can reuse them instead of throwing them away and inflating new ones. I'll add a detachGeneratedRows step. It walks the children from the last index down, so removeViewAt never shifts an index that is still to be visited. It collects the tagged ones into a list. Because the walk runs backwards, the list holds the rows in reverse container order. A small obtainRow helper takes from the end of that list, so reused rows come back in their original order. Once the list is empty it inflates a new row with the same inflater call as today and tags it. Rows left over when the new data has fewer codes are simply not re-added and get collected.

The detach has to happen before the emptiness check, not after it. Otherwise the case with no codes would still hide a container full of stale rows. So the call sits right above the big condition, and the GONE branch returns with the container already cleared of this helper's rows. The null guard on context, parent and data stays first and unchanged. A call with null data still leaves the container exactly as it was. That matches today and avoids touching a container the caller may be handling in its own way.

buildErrorMsgView gets the list of reusable rows as a new parameter. It is private, so no other file depends on its signature. It keeps its null return for a null parent, type or code. The row is taken from the list only after that check, so an early return never swallows a reusable row. All three loops pass the list through. Their labels, colours, codes and order stay as they are: alarms, then warnings, then infos.

Reuse brings one real hazard. Every piece of state the binding sets has to be set again on each call, or a reused row keeps part of its previous code. Going through the fields: the icon drawable is always set, and the type label text and colour are always set. The short message and the detail text are set on both branches, since the detail falls back to "-". The exception is the colour filter. Today it is applied only when the composed drawable name is not found and the generic ic_status_info_white icon is used. A fresh row never needs it cleared. A reused row that once showed the tinted generic icon and now shows, say, icn_status_carrier_warning would keep the tint. So the untinted branch must call icon.clearColorFilter(). With that, found icons still appear untinted and the generic one still gets the category colour, as the comment there says.

Layout parameters also matter. A row removed with removeViewAt keeps the LayoutParams it was given when it was first added. addView(child) reuses a child's existing params, so a reused row lays out the same as a fresh one. Detached rows have no parent, so adding them again cannot throw for already having one.

I considered caching rows in a static map keyed by container. That would hold views, and through them the context, beyond the container's life. Keeping the rows in the container itself, found by tag, ties their life to the holder and needs no cleanup.

Comments have to follow the behaviour. The file's header comment currently says rows are only appended. It will now say that rows from an earlier call on the same container are taken out and reused, while other children stay in place. The javadoc of generateAlarmCodeList gains a sentence on repeated calls. The javadoc of buildErrorMsgView currently says it inflates a detached row. It will say it takes a leftover row or inflates one, and that every field is set each time.

A test should pin down several things. Two calls on the same container with one and then two codes leave exactly two tagged children. A call with empty data after a call with codes leaves no tagged children and a GONE container. An untagged child put in the container beforehand survives both calls, in its position relative to the rows. A row that first showed a missing drawable and is then bound to a code whose drawable exists has no colour filter. It is also worth checking that the second call inflates nothing new while enough tagged rows are available. That can be seen by checking that the same View instances come back.

@@ -3,8 +3,9 @@
  * container when the data has no alarm, warning or info codes. Otherwise it shows the container
  * and appends one inflated row per code: alarms first, then warnings, then infos. Each code is
  * lowercased and prefixed with a letter chosen from the unit type, and buildErrorMsgView uses that
- * prefix to pick an icon family and to look up string resources by name. Rows are only appended;
- * children already in the container are left in place.
+ * prefix to pick an icon family and to look up string resources by name. Rows built by an earlier
+ * call on the same container are taken out first and reused, so a rebind shows only the current
+ * codes; other children already in the container are left in place.
  */
 package eu.ralvara.app.helper;
 
@@ -18,11 +19,19 @@
 import eu.ralvara.app.R;
 import eu.ralvara.common.model.TccCoolUnitAlarmData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlarmHelperCoolUnit {
 
+	// Marks rows built here so that a later call on the same container can find and replace them.
+	private static final String GENERATED_ROW_TAG = "AlarmHelperCoolUnit.generatedRow";
+
 	/**
 	 * Null and zero-length arrays both count as empty. A null array in one category is skipped
-	 * while the other categories are still rendered.
+	 * while the other categories are still rendered. Rows built by an earlier call on the same
+	 * container are taken out first, so calling this again, for example when an adapter rebinds a
+	 * recycled holder, shows only the codes of the new data. Children not built here stay put.
 	 */
 	public static void generateAlarmCodeList(Context context, ViewGroup parent, TccCoolUnitAlarmData coolUnitAlarmData) {
 
@@ -32,6 +41,9 @@
 		String[] alarmCodesList = coolUnitAlarmData.getAlarmCodesList();
 		String[] warningCodesList = coolUnitAlarmData.getWarningCodesList();
 		String[] infoCodesList = coolUnitAlarmData.getInfoCodesList();
+		// Take out the rows of a previous call before deciding anything, so that an empty result
+		// does not leave stale rows inside the hidden container.
+		List<View> reusableRows = detachGeneratedRows(parent);
 		if ((alarmCodesList == null || alarmCodesList.length <= 0) && (warningCodesList == null || warningCodesList.length <= 0) && (infoCodesList == null || infoCodesList.length <= 0)) {
 			parent.setVisibility(View.GONE);
 			return;
@@ -60,35 +72,35 @@
 			for (int i = 0; i < alarmCodesList.length; i++) {
 				// Each row gets the localized category label and colour. For example, type "TK"
 				// with alarm code "A12" produces the code string "ta12", which shows as "a12".
-				parent.addView(buildErrorMsgView(context, parent, context.getString(R.string.temperatures_details_label_alarm), R.color.coolunit_alarm, pre + alarmCodesList[i].toLowerCase()));
+				parent.addView(buildErrorMsgView(context, parent, reusableRows, context.getString(R.string.temperatures_details_label_alarm), R.color.coolunit_alarm, pre + alarmCodesList[i].toLowerCase()));
 			}
 		}
 		if (warningCodesList != null) {
 			for (int i = 0; i < warningCodesList.length; i++) {
-				parent.addView(buildErrorMsgView(context, parent, context.getString(R.string.temperatures_details_label_warning), R.color.coolunit_warning, pre + warningCodesList[i].toLowerCase()));
+				parent.addView(buildErrorMsgView(context, parent, reusableRows, context.getString(R.string.temperatures_details_label_warning), R.color.coolunit_warning, pre + warningCodesList[i].toLowerCase()));
 			}
 		}
 		if (infoCodesList != null) {
 			for (int i = 0; i < infoCodesList.length; i++) {
-				parent.addView(buildErrorMsgView(context, parent, context.getString(R.string.temperatures_details_label_info), R.color.coolunit_info, pre + infoCodesList[i].toLowerCase()));
-			}
-		}
-	}
-
-	/**
-	 * Returns null when parent, type or code is null. Otherwise it inflates a detached row for the
-	 * caller to add, then fills the icon, label, short text and detail text from resources looked
-	 * up by name.
-	 */
-	private static View buildErrorMsgView(Context context, ViewGroup parent, String type, int colorResId, String errorMsgCode) {
+				parent.addView(buildErrorMsgView(context, parent, reusableRows, context.getString(R.string.temperatures_details_label_info), R.color.coolunit_info, pre + infoCodesList[i].toLowerCase()));
+			}
+		}
+	}
+
+	/**
+	 * Returns null when parent, type or code is null. Otherwise it takes a row left over from an
+	 * earlier call, or inflates a new detached row, for the caller to add, then fills the icon,
+	 * label, short text and detail text from resources looked up by name. Every field is set on
+	 * each call, so a reused row keeps nothing of the code it showed before.
+	 */
+	private static View buildErrorMsgView(Context context, ViewGroup parent, List<View> reusableRows, String type, int colorResId, String errorMsgCode) {
 		View errorMsgView = null;
 
 		if (parent == null || type == null || errorMsgCode == null) {
 			return errorMsgView;
 		}
 
-		LayoutInflater layoutInflater = LayoutInflater.from(context);
-		errorMsgView = layoutInflater.inflate(R.layout.item_temperature_details_errormsg, parent, false);
+		errorMsgView = obtainRow(context, parent, reusableRows);
 
 		// determine icon base name and length of the type prefix
 		int typePrefixLength = 1;
@@ -138,6 +150,9 @@
 		if (setColorFilter) {
 			final int color = context.getResources().getColor(colorResId);
 			icon.setColorFilter(color);
+		} else {
+			// A reused row may still carry the tint of the generic icon it showed before.
+			icon.clearColorFilter();
 		}
 
 		// set type (alarm, warning, info)
@@ -183,5 +198,37 @@
 		return errorMsgView;
 	}
 
+	/**
+	 * Takes out of the container every row an earlier call built, recognised by its tag, and
+	 * returns them for reuse. Other children of the container are left where they are. The walk
+	 * runs from the last child down, so the list holds the rows in reverse container order.
+	 */
+	private static List<View> detachGeneratedRows(ViewGroup parent) {
+		List<View> rows = new ArrayList<>();
+		for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+			View child = parent.getChildAt(i);
+			if (GENERATED_ROW_TAG.equals(child.getTag())) {
+				parent.removeViewAt(i);
+				rows.add(child);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Hands out a detached row: a reusable one while any are left, taken from the end of the list
+	 * so rows come back in their former order, otherwise a freshly inflated one tagged so that a
+	 * later call can find it again.
+	 */
+	private static View obtainRow(Context context, ViewGroup parent, List<View> reusableRows) {
+		if (reusableRows != null && !reusableRows.isEmpty()) {
+			return reusableRows.remove(reusableRows.size() - 1);
+		}
+		LayoutInflater layoutInflater = LayoutInflater.from(context);
+		View row = layoutInflater.inflate(R.layout.item_temperature_details_errormsg, parent, false);
+		row.setTag(GENERATED_ROW_TAG);
+		return row;
+	}
+
 
 }
